The transit-termination block can name the place where carriage ends in three optional ways: a customs control zone id, a register document, or an address. Callers such as the goods-shipment and consignment types get no help deciding which of these is present. Each one has to null-check the three elements itself and make up its own order of preference. A control zone id made only of whitespace also looks present even though it would read back as empty. We want the bean to report which ways are given and which is the most precise. This must not change the XML binding.

Today the class is a plain JAXB bean with field access. It has one required element, the customs office, and three optional elements. Those three are the token `customsControlZoneId`, `registerDocumentIdDetails` and `subjectAddressDetails`. The getters and setters only store and return values. The bean cannot answer the question that matters once a termination record is read: where does the carriage actually end, and how is that place identified? Every consumer of `getTransitTerminationDetails()` has to open the three optional fields and decide on its own. Two consumers can easily rank them differently.

There is also a subtler gap around the token field. The setter comment says no trimming happens on set, and whitespace is collapsed only when XML is read. So a caller can set `customsControlZoneId` to "   ". A naive null check then treats the zone as given. After a round trip through XML, the same value comes back as an empty token. Any derived answer about the place should judge the zone the way the reader will see it, not by raw non-nullness.

I want the bean to offer two read-only answers. The first is the full set of ways the place is given. The second is the single most precise one. I will model the ways as a small nested enum with three constants. I order them from most to least precise: control zone, register document, address. An `EnumSet` then gives the set in that order for free, and the primary kind is simply its first element. This avoids writing a separate ranking. It also keeps the two answers consistent, because the primary is derived from the set rather than recomputed.

I considered putting the logic into the setters, for example normalising the zone id on set. That would change what `getCustomsControlZoneId()` returns for values callers pass today, and the comment explicitly documents that setters do no trimming. A derived view leaves storage untouched.

I also considered including the customs office as a fourth kind. It is required and names the office rather than the place, so it would always be present and tell callers nothing. Instead, the primary kind is null when none of the three optional elements qualifies. That null means only the customs office is known.

Binding safety matters here. The accessor type is FIELD, so JAXB binds only the four protected fields. New methods without backing fields are ignored. I name them `terminationPlaceKinds()` and `primaryTerminationPlaceKind()` rather than `getX` so that bean-introspection tools do not report phantom properties. The nested enum is referenced by no field, so it does not enter the JAXB context. The propOrder and the marshalled output stay exactly as they are.

For the blank check on the zone I use `trim().isEmpty()`. `trim` strips every character at or below the space, and that includes the XML whitespace characters space, tab, CR and LF. So a value counts as absent whenever the collapsing adapter would reduce it to an empty string. The register document and the address are complex types, so non-null is the right test for them.

Some examples. Suppose the zone id is "  " and an address is set. Today a caller checking for null would see both a zone and an address. Under the new view the kinds are only SUBJECT_ADDRESS, and the primary kind is SUBJECT_ADDRESS. Suppose instead the zone id is "A1 B" and a register document is set. The kinds are CUSTOMS_CONTROL_ZONE and REGISTER_DOCUMENT, in that order, and the primary is CUSTOMS_CONTROL_ZONE. With all three optional fields null, the set is empty and the primary is null. The returned set is a fresh `EnumSet` each time, so callers can modify it without affecting the bean.

Besides the enum and the two methods, a few things need updating. I need imports for `EnumSet` and `Set`. I will add a sentence to the header comment so it no longer implies the class offers only plain accessors. The comment on the zone-id setter gets a note that a blank value is not counted as a place. The comment on the address setter gets a note that null also drops it from the derived view. A test should pin down four things: a blank zone is ignored, the iteration order of the set, the null primary when only the office is set, and that marshalling output is byte-for-byte unchanged with the new methods present.

@@ -3,9 +3,13 @@
  * field access, JAXB reads and writes the four protected fields directly, in the order set by
  * propOrder, while the getters and setters give callers plain access with no checks. The customs
  * office element is marked required and the other three are optional, so a null optional field is
- * left out when marshalling.
+ * left out when marshalling. A derived, read-only view reports which optional elements identify
+ * the place where carriage ends; it has no backing field and is not bound to XML.
  */
 package ru.talviza.information.customsdocuments.eecr.common._1_5_7;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +48,17 @@
         propOrder = {"customsOfficeDetails", "customsControlZoneId", "registerDocumentIdDetails", "subjectAddressDetails"})
 public class TransitTerminationDetailsType {
 
+    // Ways the place where carriage ends can be given, from the most precise to the least.
+    // The declaration order is the ranking used by primaryTerminationPlaceKind().
+    public enum TerminationPlaceKind {
+        /** Идентификатор зоны таможенного контроля. */
+        CUSTOMS_CONTROL_ZONE,
+        /** Информация об удостоверяющем документе. */
+        REGISTER_DOCUMENT,
+        /** Адрес юридического лица. */
+        SUBJECT_ADDRESS
+    }
+
     // Marked required, yet nothing in this class checks that it is set; a missing value is only
     // caught if the marshaller or unmarshaller validates against the schema.
     @XmlElement(name = "CustomsOfficeDetails",
@@ -70,7 +85,8 @@
 
     /** Идентификатор зоны таможенного контроля. */
     public String getCustomsControlZoneId() { return customsControlZoneId; }
-    // No trimming happens on set; whitespace is collapsed only when XML is read.
+    // No trimming happens on set; whitespace is collapsed only when XML is read. A value that is
+    // only whitespace is not counted as a termination place, since it would read back empty.
     public void setCustomsControlZoneId(String value) { customsControlZoneId = value; }
 
     /** Информация об удостоверяющем документе. */
@@ -81,6 +97,30 @@
 
     /** Адрес юридического лица. */
     public SubjectAddressDetailsType getSubjectAddressDetails() { return subjectAddressDetails; }
-    // Passing null removes the optional address element from the marshalled output.
+    // Passing null removes the optional address element from the marshalled output and drops the
+    // address from the termination place kinds.
     public void setSubjectAddressDetails(SubjectAddressDetailsType value) { subjectAddressDetails = value; }
+
+    // Lists every way the termination place is given here, most precise first. A control zone id
+    // that is null or only whitespace is not counted. The customs office is never listed: it is
+    // required and names the office, not the place. Returns a fresh set on each call.
+    public Set<TerminationPlaceKind> terminationPlaceKinds() {
+        Set<TerminationPlaceKind> kinds = EnumSet.noneOf(TerminationPlaceKind.class);
+        if (customsControlZoneId != null && !customsControlZoneId.trim().isEmpty()) {
+            kinds.add(TerminationPlaceKind.CUSTOMS_CONTROL_ZONE);
+        }
+        if (registerDocumentIdDetails != null) {
+            kinds.add(TerminationPlaceKind.REGISTER_DOCUMENT);
+        }
+        if (subjectAddressDetails != null) {
+            kinds.add(TerminationPlaceKind.SUBJECT_ADDRESS);
+        }
+        return kinds;
+    }
+
+    // The most precise way the place is given, or null when only the customs office is known.
+    public TerminationPlaceKind primaryTerminationPlaceKind() {
+        Set<TerminationPlaceKind> kinds = terminationPlaceKinds();
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
 }
